When a reminder notification arrives at a bad moment, the only choices are to open the app or dismiss it. Dismissing it means the task is not mentioned again until the next scheduled reminder, which for the daily list is the next day. The notification should offer a "remind me in 30 minutes" action. The same tasks should come back then, except any that were finished or passed their deadline in the meantime. A snooze must not post the next day's daily list early, must not outlive a change of owner, and must stop when reminders are turned off.

Today notifyTasks posts one notification under the fixed ID with a content intent into MainActivity and setAutoCancel(true), and nothing else. Tapping it opens the app and swiping it away loses it. Nothing in Reminders can bring those titles back on request. The daily path posts through deliver, and the "delivered" date stops it from posting again that day. The scoped path posts only for tasks whose reminder lands exactly on nextAt. In both cases a dismissed reminder stays gone until the next computed reminder instant.

The class keeps exactly one alarm, built by alarm(c) with request code ID and action FIRE, and schedule cancels it on every call and sets it again when a reminder lies ahead. I want to keep that design rather than add a second alarm for snoozes. Two alarms would post under the same notification ID independently, and the later post would replace the earlier one's titles when both fire close together. With one alarm, schedule only needs to wake at whichever comes first, the next reminder or a pending snooze. onReceive can then merge whatever is due into a single list before calling notifyTasks.

The snooze state lives in the "reminders" preferences under three new keys. "shown" holds the titles of the last notification actually posted, written by notifyTasks after its empty and disabled checks, so it matches what the user saw. "snoozeAt" holds the wake time and "snoozed" the parked titles. These keys are local to the device and no server reads them, so the snapshot format and the existing keys stay as they are. The action itself is a broadcast PendingIntent with a new SNOOZE action and request code ID + 1. It is immutable and explicit to this receiver, and it cannot be confused with the alarm's PendingIntent. Action taps do not auto-cancel, so the SNOOZE branch of onReceive cancels ID itself. It then stores snoozeAt as now plus SNOOZE_MS, which reuses the 1,800,000 ms already used between repeats. Every broadcast still ends in schedule, so the new time is picked up at once.

In schedule, the scoped path still stores nextAt as the nearest future reminder. This matters because the FIRE handler compares nextAt against now to decide whether a scoped reminder is due. If the alarm wakes for a snooze before nextAt, scheduled <= now is false, no scoped title is collected, and only the snoozed titles are posted. The alarm time becomes the minimum of next and the pending snooze, and no alarm is set only when both are Long.MAX_VALUE. A snooze time already in the past, for example after the device slept through it, is still passed through. An alarm set in the past fires right away, and I want that catch-up.

The daily path has a trap. deliver checks nothing about the time of day. It only relies on the alarm having been set for the configured hour. If a snooze is set late in the evening and wakes after midnight, a plain call to deliver would find no "delivered" mark for the new date. It would then post the new day's list at, say, 00:20 and mark it delivered, which hides the real 19:00 post. So on a wake where a snooze was due, onReceive collects the daily list only if LocalTime.now() is not before the configured time. The clamp on hour and minute moves into a small dailyTime helper that both schedule and onReceive use, so the two cannot disagree. On an ordinary FIRE with no snooze due, the condition reduces to the old s.optBoolean("enabled") check, so current behaviour and tests that fire the alarm directly are unaffected.

deliver changes from posting to collecting. It returns its titles, still writes "delivered" only when the list is non-empty, and returns an empty list where it used to return early. onReceive then builds one list: the daily or scoped titles first, then snoozed titles not already in it, and posts it once. Without this merge, a snooze and the 19:00 reminder falling on the same wake would post twice, and the second post would replace the first under the same ID. The only reordering is that "delivered" is now written just before notifyTasks instead of just after. The condition is the same, so the stored result does not change.

Parked titles are checked against the current snapshot before they come back. A title returns only if some task in scopedTasks, or in tasks when the snapshot is daily, still carries it. That task must also have due later than now and a doneDay other than today. Otherwise a user who snoozes and then finishes the task in the app would be reminded of finished work. Titles are the only identity the notification carries, so matching is by title. Two tasks sharing a title both count as one entry, and the contains check keeps duplicates out. The helper removes the keys before it parses. A "snoozed" value that does not parse is then simply dropped, because its JSONException is caught inside, and cannot keep the alarm firing or skip the final schedule call.

Turning the daily reminders off matters too. The daily branch of schedule already cancels the notification and returns when enabled is false or there are no tasks. It now also removes snoozeAt and snoozed, so the snooze does not fire the moment reminders are re-enabled weeks later. The snooze helper also brings nothing back for a daily snapshot with enabled false, in case such a broadcast arrives anyway. In update, an owner change already removes "delivered" and cancels the notification. It now also removes the three snooze keys, so one owner's titles never reappear for the next.

Here is a daily example. Hour 19, minute 0, one task "Essay" due tomorrow. At 19:00 FIRE posts "Essay", writes "delivered" for today and stores shown as ["Essay"]. The user taps the action at 19:05, so snoozeAt becomes 19:35. schedule computes next as tomorrow 19:00, and since the task is due after that, it wakes at min(tomorrow 19:00, 19:35), which is 19:35. At 19:35 the wake counts as a snooze, LocalTime 19:35 is not before 19:00, and deliver returns nothing because of today's mark. The snoozed helper keeps "Essay", so the notification returns. Under the present code, the same tap target does not exist, and after a dismissal nothing appears until tomorrow at 19:00.

Here is a scoped example. A task has one reminder at 20:00 and a due time two days out. After the 20:00 post, the next reminder computed by times is tomorrow at 20:00, and that becomes nextAt. A snooze at 20:02 gives snoozeAt 20:32, so the alarm is set for 20:32. At 20:32 scheduled is tomorrow 20:00, which is later than now, so the scoped loop collects nothing and only the parked title is posted. The closing schedule call removes nothing but now finds no pending snooze and waits for tomorrow.

Repeated snoozing works without special cases. The reposted notification goes through notifyTasks again, gets the action again and refreshes "shown". A second tap overwrites snoozeAt and "snoozed" with the merged list, and the last choice wins.

The class comment, the update comment, the onReceive comment and the comments around the alarm decisions in schedule need rewording. Apart from the update comment, which lists what an owner change clears, each of them describes the alarm as waking only for reminders, or onReceive as ignoring every action except FIRE. The action label follows the existing Chinese strings. The icon comes from the platform Icon class, which needs one new import.

A test should pin down several things. After a post, a SNOOZE broadcast cancels the notification and sets an alarm 30 minutes out. A FIRE at that time reposts the same titles but drops one whose task gained today's doneDay. A daily snooze that lands before the configured time of day posts only the parked titles and leaves "delivered" unwritten. An owner change and a disabled snapshot both clear a pending snooze.

@@ -1,10 +1,12 @@
 /*
  * Keeps one alarm and one notification in step with a JSON snapshot of tasks. update stores the
  * snapshot in the "reminders" preferences and calls schedule, which sets a single alarm for the
- * next reminder instant. When the alarm fires, onReceive reloads that snapshot, posts a
- * notification and schedules again. Snapshots with "scopedTasks" use per-task times from times;
- * others apply one daily time to "tasks" and post through deliver at most once a day. The class
- * lock serializes update and onReceive, which share the same preferences and alarm.
+ * next reminder instant or for a pending snooze, whichever comes first. When the alarm fires,
+ * onReceive reloads that snapshot, posts a notification and schedules again. The notification's
+ * snooze action parks its titles and brings them back 30 minutes later. Snapshots with
+ * "scopedTasks" use per-task times from times; others apply one daily time to "tasks" and collect
+ * through deliver at most once a day. The class lock serializes update and onReceive, which share
+ * the same preferences and alarm.
  */
 package app.ixnoza.android;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -35,10 +38,14 @@
   private static final String CHANNEL = "deadlines";
   private static final int ID = 41;
   private static final String FIRE = "app.ixnoza.android.REMIND";
+  private static final String SNOOZE = "app.ixnoza.android.SNOOZE";
+  // A snoozed notification comes back after the same 30 minutes that separate repeats.
+  private static final long SNOOZE_MS = 1_800_000L;
 
   /**
    * An unchanged snapshot returns at once, and unparsable JSON writes nothing. A changed "owner"
-   * clears the daily "delivered" mark and the shown notification, so the new owner starts fresh.
+   * clears the daily "delivered" mark, any pending snooze and the shown notification, so the new
+   * owner starts fresh.
    */
   static synchronized void update(Context c, String snapshot) {
     SharedPreferences p = c.getSharedPreferences("reminders", Context.MODE_PRIVATE);
@@ -47,7 +54,8 @@
       JSONObject s = new JSONObject(snapshot);
       SharedPreferences.Editor e = p.edit().putString("snapshot", snapshot);
       if (!s.optString("owner").equals(p.getString("owner", ""))) {
-        e.remove("delivered").putString("owner", s.optString("owner"));
+        e.remove("delivered").remove("snoozeAt").remove("snoozed").remove("shown")
+            .putString("owner", s.optString("owner"));
         c.getSystemService(NotificationManager.class).cancel(ID);
       }
       e.apply();
@@ -73,8 +81,9 @@
     // Per-task reminder rules: remember the nearest future reminder time and wake then.
     JSONArray scoped = s.optJSONArray("scopedTasks");
     if (scoped != null) {
-      // With no future time, next stays Long.MAX_VALUE, is still stored as nextAt, and no alarm is
-      // set.
+      // With no future time, next stays Long.MAX_VALUE and is still stored as nextAt; the alarm
+      // then waits only for a pending snooze, and without one none is set. nextAt keeps the
+      // reminder instant even when a snooze wakes first.
       long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
       for (int i = 0; i < scoped.length(); i++) {
         JSONObject r = scoped.optJSONObject(i);
@@ -82,19 +91,21 @@
       }
       c.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
           .putLong("nextAt", next).apply();
-      if (next != Long.MAX_VALUE)
-        m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm(c));
+      long wake = Math.min(next, snoozeAt(c));
+      if (wake != Long.MAX_VALUE)
+        m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wake, alarm(c));
       // A snapshot with scopedTasks never reaches the daily path below.
       return;
     }
     JSONArray a = s.optJSONArray("tasks");
     if (a == null || a.length() == 0 || !s.optBoolean("enabled")) {
+      // Turning reminders off, or running out of tasks, also drops a pending snooze.
       c.getSystemService(NotificationManager.class).cancel(ID);
+      c.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
+          .remove("snoozeAt").remove("snoozed").apply();
       return;
     }
-    // Hour and minute are clamped, so 25:70 becomes 23:59; missing values give 19:00.
-    LocalTime t = LocalTime.of(Math.min(23, Math.max(0, s.optInt("hour", 19))),
-        Math.min(59, Math.max(0, s.optInt("minute", 0))));
+    LocalTime t = dailyTime(s);
     ZonedDateTime now = ZonedDateTime.now();
     ZonedDateTime next = now.toLocalDate().atTime(t).atZone(now.getZone());
     // A time equal to now counts as passed, so the alarm moves to the same time tomorrow.
@@ -102,10 +113,12 @@
     boolean any = false;
     for (int i = 0; i < a.length(); i++) {
       JSONObject o = a.optJSONObject(i);
-      // Only a task still due at or after that fire time justifies setting the alarm.
+      // Only a task still due at or after that fire time justifies waking at that time.
       if (o != null && o.optLong("due") >= next.toInstant().toEpochMilli()) any = true;
     }
-    if (any) m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), alarm(c));
+    // Without such a task the alarm waits only for a pending snooze, and without one none is set.
+    long wake = Math.min(any ? next.toInstant().toEpochMilli() : Long.MAX_VALUE, snoozeAt(c));
+    if (wake != Long.MAX_VALUE) m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wake, alarm(c));
   }
 
   // Daily and legacy reminders are expanded for the start day and the day after only;
@@ -159,22 +172,35 @@
   }
 
   /**
-   * Every broadcast ends in schedule, so actions other than FIRE only recompute the alarm.
+   * Every broadcast ends in schedule. SNOOZE also parks the titles last shown, and actions other
+   * than FIRE and SNOOZE only recompute the alarm.
    */
   @Override public void onReceive(Context c, Intent i) {
     synchronized (Reminders.class) {
       SharedPreferences p = c.getSharedPreferences("reminders", Context.MODE_PRIVATE);
       try {
         JSONObject s = new JSONObject(p.getString("snapshot", "{}"));
-        if (FIRE.equals(i.getAction())) {
+        if (SNOOZE.equals(i.getAction())) {
+          // The action does not auto-cancel, so the notification is removed here; its titles come
+          // back SNOOZE_MS from now through the single alarm.
+          c.getSystemService(NotificationManager.class).cancel(ID);
+          p.edit().putLong("snoozeAt", System.currentTimeMillis() + SNOOZE_MS)
+              .putString("snoozed", p.getString("shown", "[]")).apply();
+        } else if (FIRE.equals(i.getAction())) {
+          long now = System.currentTimeMillis(), parked = p.getLong("snoozeAt", 0);
+          // The alarm may be waking for a snooze rather than for a reminder.
+          boolean woke = parked != 0 && parked <= now;
+          List<String> titles = new ArrayList<>();
           JSONArray scoped = s.optJSONArray("scopedTasks");
           if (scoped == null) {
-            if (s.optBoolean("enabled")) deliver(c, s, p);
+            // On a snooze wake the daily list waits for its time of day, so a snooze that runs past
+            // midnight does not post the new day's list early.
+            if (s.optBoolean("enabled") && (!woke || !LocalTime.now().isBefore(dailyTime(s))))
+              titles.addAll(deliver(s, p));
           } else {
-            // Nothing is posted if the alarm fires before nextAt or more than a day (86,400,000
-            // ms) after it, but rescheduling still happens.
-            long scheduled = p.getLong("nextAt", 0), now = System.currentTimeMillis();
-            List<String> titles = new ArrayList<>();
+            // No scoped title is collected if the alarm fires before nextAt or more than a day
+            // (86,400,000 ms) after it, but rescheduling still happens.
+            long scheduled = p.getLong("nextAt", 0);
             if (scheduled <= now && now - scheduled < 86_400_000L) for (int j = 0; j < scoped.length(); j++) {
               JSONObject payload = scoped.optJSONObject(j);
               // times runs with the scheduled instant as now. A task matches when one of its
@@ -182,8 +208,10 @@
               if (payload != null && now < payload.optLong("due") && times(payload, scheduled).contains(scheduled))
                 titles.add(payload.optString("title"));
             }
-            notifyTasks(c, titles);
           }
+          // Snoozed titles follow the reminder titles, without repeating any of them.
+          if (woke) for (String t : snoozed(p, s, now)) if (!titles.contains(t)) titles.add(t);
+          notifyTasks(c, titles);
         }
         schedule(c, s);
       } catch (JSONException ignored) {}
@@ -191,12 +219,13 @@
   }
 
   /**
-   * The "delivered" date limits this to one post per day and is written only when some title was
-   * collected. A non-daily task qualifies when it is due within "lead" days (default 3) of today.
+   * Collects the daily titles for onReceive to post. The "delivered" date limits this to one list
+   * per day and is written only when some title was collected. A non-daily task qualifies when it
+   * is due within "lead" days (default 3) of today.
    */
-  private static void deliver(Context c, JSONObject s, SharedPreferences p) throws JSONException {
+  private static List<String> deliver(JSONObject s, SharedPreferences p) throws JSONException {
     LocalDate today = LocalDate.now();
-    if (today.toString().equals(p.getString("delivered", ""))) return;
+    if (today.toString().equals(p.getString("delivered", ""))) return new ArrayList<>();
     ZoneId z = ZoneId.systemDefault();
     long now = System.currentTimeMillis();
     List<String> titles = new ArrayList<>();
@@ -213,8 +242,44 @@
         if (open) titles.add(o.optString("title"));
       }
     }
-    notifyTasks(c, titles);
     if (!titles.isEmpty()) p.edit().putString("delivered", today.toString()).apply();
+    return titles;
+  }
+
+  // Hour and minute are clamped, so 25:70 becomes 23:59; missing values give 19:00.
+  private static LocalTime dailyTime(JSONObject s) {
+    return LocalTime.of(Math.min(23, Math.max(0, s.optInt("hour", 19))),
+        Math.min(59, Math.max(0, s.optInt("minute", 0))));
+  }
+
+  // A pending snooze bounds the single alarm; a time already passed makes the alarm fire at once.
+  private static long snoozeAt(Context c) {
+    long at = c.getSharedPreferences("reminders", Context.MODE_PRIVATE).getLong("snoozeAt", 0);
+    return at == 0 ? Long.MAX_VALUE : at;
+  }
+
+  // Takes the parked titles out of the preferences and keeps those whose task is still in the
+  // snapshot, not yet due and not done today. A daily snapshot with reminders off brings none back.
+  private static List<String> snoozed(SharedPreferences p, JSONObject s, long now) {
+    List<String> out = new ArrayList<>();
+    String parked = p.getString("snoozed", "[]");
+    p.edit().remove("snoozeAt").remove("snoozed").apply();
+    JSONArray a = s.optJSONArray("scopedTasks");
+    if (a == null) a = s.optBoolean("enabled") ? s.optJSONArray("tasks") : null;
+    if (a == null) return out;
+    String today = LocalDate.now().toString();
+    try {
+      JSONArray titles = new JSONArray(parked);
+      for (int i = 0; i < titles.length(); i++) {
+        String title = titles.optString(i);
+        for (int j = 0; j < a.length() && !out.contains(title); j++) {
+          JSONObject o = a.optJSONObject(j);
+          if (o != null && title.equals(o.optString("title")) && now < o.optLong("due")
+              && !today.equals(o.optString("doneDay"))) out.add(title);
+        }
+      }
+    } catch (JSONException ignored) {}
+    return out;
   }
 
   private static void notifyTasks(Context c, List<String> titles) {
@@ -228,11 +293,21 @@
     // Several titles collapse to the first plus a count: three tasks led by "Essay" show as "Essay
     // 等 3 项".
     String title = titles.size() > 1 ? titles.get(0) + " 等 " + titles.size() + " 项" : titles.get(0);
+    // The snooze action sends SNOOZE back to this receiver; the titles are stored so it can bring
+    // back exactly this list.
+    PendingIntent later = PendingIntent.getBroadcast(c, ID + 1,
+        new Intent(c, Reminders.class).setAction(SNOOZE), PendingIntent.FLAG_IMMUTABLE);
+    c.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
+        .putString("shown", new JSONArray(titles).toString()).apply();
     // The fixed ID replaces an earlier reminder instead of stacking, and private visibility hides
     // the text on a secure lock screen.
     m.notify(ID, new Notification.Builder(c, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("UDo · 课堂待办")
         .setContentText(title).setContentIntent(open).setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setAutoCancel(true).build());
+        .setAutoCancel(true)
+        .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(c, android.R.drawable.ic_popup_reminder), "30 分钟后提醒", later)
+            .build())
+        .build());
   }
 }
